A location request that never receives a fix is never answered. The client is stopped after a while, but the waiting Result stays queued, so the Flutter side waits indefinitely. Every request should get an answer within a bounded time. If no fix arrives within 15 seconds, it should fail with its own error code, -2, so that the app can tell a timeout from other failures. Native callers should be able to choose a different limit per request, shorter or longer. The client must not be stopped while a request is still waiting within its limit. Existing calls must keep compiling unchanged.

The stop check and the queue know nothing of each other. `getCurrentLocation` notes the time, starts the client if it has to, and ends by calling `stopLocationClientAfterSometime()`, which looks once after 15 seconds and stops the client if the newest request is more than 12 seconds old. Nothing in that check looks at `callbacks`. The file header says the listener callback is what answers queued Results, so if the callback never comes, the client stops and the Result just stays in the set.

The simplest case shows it. One request arrives at 0 s and no fix follows. At 15 s the check computes 15000 ms, which is greater than 12000, and calls `stop()`. The Result is still queued and now has no running client behind it. It can only be answered if some later request restarts the client and produces a fix, which may be minutes later or never. On the Dart side that is probably a future that does not complete.

The obvious small remedy is to fail everything left in `callbacks` at the moment the client stops. I decide against it because the stop depends on the newest request, not on the one that is waiting. With requests arriving every few seconds and no fix, the check would keep finding a young `latestInvokeTime`, the client would keep running, and the oldest caller would still have no bound. A limit belongs to the request, so I give each request its own timer.

So `getCurrentLocation` takes a third parameter, `timeoutMillis`, defaulting to 15 seconds. `MapBasePlugin` calls it with a result and a context, and that call compiles as before and picks up the default. Letting Dart choose the limit would mean reading an argument in the plugin, which is a separate step. I pick 15 seconds because it equals the existing delay of the stop check, so for a lone request the error arrives just when the client gives up anyway.

The timer must never produce a second reply, since a Result may be answered only once. `callbacks.remove(result)` settles this: it returns true only if the Result is still waiting. If a fix has already answered it, the set no longer holds it and the timer does nothing. If the timer wins, the Result is gone before any later fix is handed out. That makes cancelling timers unnecessary; the only cost is that an answered Result stays referenced until its timer fires. This relies on the listener running on the main thread like the handler does, which is probably so but worth checking, because the set is a plain mutable set.

The stop check also has to change, because a chosen limit can outlast it. With a 30 second limit and the present delay, the client would stop at 15 s and the request would spend the rest of its time waiting for nothing. I therefore schedule the check at the larger of 15 seconds and the limit. That alone does not protect a long request from a neighbour's earlier check, so the condition also requires `callbacks` to be empty.

That condition matters even with defaults. Take requests at 0 s and 1 s with no fix. Today the check at 15 s sees 14 s elapsed and stops the client, although the second request has waited only 14 s. With the new condition, the first request fails at 15 s with code -2 and the message "no location within 15000 ms", the check sees the second one still waiting and leaves the client running, the second fails at 16 s, and its own check then finds an empty set and 15 s elapsed and stops.

Requiring an empty set could in principle keep the client alive forever, so I check that it cannot. Each request posts its timer first and its stop check second, and the check is never due earlier than the timer. The handler runs messages due at the same time in posting order, so by the time the last check runs every limit has expired and the newest request is at least 15 s old. The order of those two calls is therefore significant and deserves a comment.

One visible difference for existing callers goes beyond the hang. With requests at 0 s and 10 s and a fix at 20 s, the first request can receive that fix today, because the check at 15 s sees only 5 s elapsed. Now it fails at 15 s, while the second still gets the fix. I accept that as the meaning of a limit, and a caller who prefers to wait can ask for longer.

Tests should pin down, with a controllable main looper, that a lone request without a fix gets exactly one error with code -2 at 15 s, and that a fix before the limit gives one success and no later error. They should also show that a fix after the limit does not reply again, that a 30000 ms request keeps the client running past a default neighbour's check, and that the client does stop once nothing is waiting.

@@ -1,8 +1,9 @@
 /*
  * Serves single-shot location requests from Flutter through one shared location client. Each
  * request's Result is queued, and then the client is either started or asked for a fresh fix. The
- * listener callback answers every queued Result with the fix converted to a map. A delayed check
- * on the main thread stops the client once requests stop arriving.
+ * listener callback answers every queued Result with the fix converted to a map. A Result that no
+ * fix reaches within its time limit is answered with an error instead. A delayed check on the main
+ * thread stops the client once requests stop arriving and none is still waiting.
  */
 package com.calriria.map_base
 
@@ -19,17 +20,38 @@
 import java.util.Date
 
 object CurrentLocation : BDAbstractLocationListener() {
+    /**
+     * How long a request waits for a fix when the caller names no limit.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 15_000L
+    /**
+     * Shortest delay between a request and its check whether the client can be stopped.
+     */
+    private const val STOP_CHECK_DELAY_MILLIS = 15_000L
+    /**
+     * Error code of a request that ran out of time, kept apart from -1 for a null location.
+     */
+    private const val TIMEOUT_ERROR_CODE = "-2"
     private val handler = Handler(Looper.getMainLooper())
     private var locationClient: LocationClient? = null
     /**
-     * Results waiting for the next fix; being a set, a Result added twice is answered once.
+     * Results waiting for the next fix; being a set, a Result added twice is answered once. A
+     * Result leaves the set when a fix or its time limit answers it, whichever comes first.
      */
     private val callbacks: MutableSet<MethodChannel.Result> = mutableSetOf()
     /**
      * Time of the newest request, read by the delayed stop check.
      */
     private var latestInvokeTime: Date? = null
-    fun getCurrentLocation(result: MethodChannel.Result, appContext: Context) {
+    /**
+     * Answers [result] with the next fix, or with error code -2 if none arrives within
+     * [timeoutMillis]. The client is kept running for as long as a request is waiting.
+     */
+    fun getCurrentLocation(
+        result: MethodChannel.Result,
+        appContext: Context,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
         latestInvokeTime = Date()
         // The client is built and the listener registered only on the first request; later calls
         // reuse it, so these options hold for the life of the object.
@@ -49,7 +71,11 @@
             // 因为callback会一次性使用，所以不需要担心一次性使用callback时会回调多次
             locationClient?.start()
         }
-        stopLocationClientAfterSometime()
+        // Posted in this order so that, when both are due together, the time limit has already
+        // taken this Result out of the set before the stop check looks at it.
+        failAfterTimeout(result, timeoutMillis)
+        // The check never comes before the limit, so the last check always finds the set empty.
+        stopLocationClientAfterSometime(maxOf(STOP_CHECK_DELAY_MILLIS, timeoutMillis))
     }
     private fun getLocationClientOptions(): LocationClientOption {
         val option = LocationClientOption()
@@ -91,12 +117,22 @@
             }
         }
     }
-    private fun stopLocationClientAfterSometime(delayTime: Long = 15 * 1000) {
+    private fun failAfterTimeout(result: MethodChannel.Result, timeoutMillis: Long) {
         handler.postDelayed({
-            // Stops only if the newest request is over 12 seconds old, so a later request keeps
-            // the client running until its own check: calls at 0 s and 10 s give checks at 15 s (5
-            // s elapsed, no stop) and 25 s (15 s elapsed, stop).
-            if (Date().time - latestInvokeTime?.time!! > 12 * 1000) {
+            // remove() returns false once a fix has answered this Result, so it never gets a
+            // second reply.
+            if (callbacks.remove(result)) {
+                result.error(TIMEOUT_ERROR_CODE, "no location within $timeoutMillis ms", null)
+            }
+        }, timeoutMillis)
+    }
+    private fun stopLocationClientAfterSometime(delayTime: Long) {
+        handler.postDelayed({
+            // Stops only if no request is waiting and the newest one is over 12 seconds old, so a
+            // later request keeps the client running until its own check: with the default limit,
+            // calls at 0 s and 10 s give checks at 15 s (5 s elapsed, no stop) and 25 s (15 s
+            // elapsed, stop).
+            if (callbacks.isEmpty() && Date().time - latestInvokeTime?.time!! > 12 * 1000) {
                 locationClient?.stop()
             }
         }, delayTime)
